When a record is reloaded by primary key and the database returns no usable row, `loadRecord` still writes into the memory table. The key may match no row, match several rows, or give a row whose fields cannot all be built. In those cases a null record replaces the existing entry, or a null is added as a new entry. Both leave the in-memory table corrupt. A failed reload should leave memory as it was and just return null.

`loadRecord` looks up the memory table, asks `buildRecordByDB` for a fresh record and then either calls `table.replaceRecord(aKey, newRecord)` or `table.addRecord(newRecord)`, depending on `table.isHaveKey(aKey)`. It never checks whether `newRecord` is null. `buildRecordByDB` returns null in several ordinary situations: when the query finds no row, when it finds more than one, and when `fecthRecord` drops the row because one field could not be built. Each of these reaches the write step with a null record. `loadRecords` treats a null result as normal ("可能没有这条记录") and simply skips it. So a missing row is an expected case, and nothing guards the table against it.

Two examples show the effect. Take a key ID=5 that is not in memory and whose row does not exist in the database. Today `addRecord(null)` runs, which probably stores a null entry or fails inside `EOSTable`. Now take ID=5 that is already in memory but whose database row has since been deleted, or was duplicated. Today `replaceRecord(aKey, null)` runs, and the held record is probably swapped for null. Later lookups on that key then hit a null instead of data. With the fix, both cases log the failure, leave the table untouched and return null.

The simplest sound fix is to return early in `loadRecord` as soon as `newRecord` is null, before the replace/add branch. I also considered having `buildRecordByDB` throw for the no-row and several-rows cases. That would change the exceptions seen by `loadRecords` and by the app code that calls `loadRecord`, and would break the skip-missing behaviour that `loadRecords` relies on. Another option is to evict the stale memory record when the row is gone. I can't do that with what the file already uses, because the only record operations on the table here are lookup, replace and add. Keeping the old record is the conservative choice, and the log line records that the reload failed.

The return value is the same as before: null in these cases, the new record otherwise. So callers in the app layer, which pass an open broker connection, get what they get today. Only the side effect on the table changes. `loadRecords` needs no change, because it already skips nulls, and it now also stops corrupting the table for missing keys. I'll also extend the method's Javadoc so that it states the null return and that memory stays unchanged. The existing comment on the replace/add branch stays true, because that branch is now only reached with a real record.

A test should load a key with no database row into a table that lacks the key, and assert that the table's contents are unchanged and the result is null. It should also load a key that is present in memory but whose row was removed, or duplicated, in the database, and assert that the original memory record is still returned by the table afterwards. A normal single-row reload should still replace or add the record as before.

@@ -247,6 +247,7 @@
 
 	/**
 	 * 按指定的PrimaryKeyLoad一条记录。若Memory中有此条记录，则更新。
+	 * 若DB中没有这条记录、记录多于一条或无法建立记录，则返回null，且不修改Memory中的数据。
 	 * 
 	 * @param aKey
 	 */
@@ -275,6 +276,15 @@
 
 		// Build Record by DB
 		EOSRecord newRecord = buildRecordByDB(appID, anEntityMap, aKey, aConn);
+
+		// buildRecordByDB returns null when no row matches the key, when the key matches more
+		// than one row, or when a field of the row cannot be built. Nothing is written into the
+		// table then: a null record must neither replace the one held under aKey nor be added.
+		if (newRecord == null) {
+			Debug.dump(appID, "loadRecord 无法从DB中获得记录, Memory中的数据保持不变 : " + anEnvName + " || "
+					+ anEntityMap.getTableName());
+			return null;
+		}
 
 		// 覆盖本地Memory的数据
 		if (table.isHaveKey(aKey)) {
